Taps on the avatar or the invite button of an online great god row can act on the wrong person. Once a new item is set, the row still draws the old nickname and invite label until the next binding pass, yet a tap already reports the new item. A pass can also mix two items if a variable changes while it runs. A tap should always concern what the row displays: until the next pass, it goes to the previous item and the previous handler. After the pass, both new values apply.

The row has two kinds of state that ought to move together and do not. One is what the views show, written by executeBindings. The other is what a tap reports, which the shared listener reads from mItem and mHandler at the moment of the click. setVariable replaces those fields at once but only requests a rebind, so there is a stretch of time in which the text belongs to one item and the tap to another.

A concrete case shows it. The row has been bound to an item with nickname "Fox" and inviteState 0, so it reads "Fox" with the invite text. Then setVariable stores an item with nickname "Owl" and inviteState 1. Until the pass runs, the screen still says "Fox" and still offers the invite text, but a tap on the button calls onItemClick with the "Owl" item. The user meant to invite the one and the handler hears about the other.

The comment in the listener describes this as how it works: a tap before the rebind already passes the new item. I think that is the wrong promise for a list row. The person tapping can only decide on what is drawn, so the newest value is of no use until it is on screen. The comment has to change with the behaviour, since otherwise it would defend the very thing being fixed.

The window is probably short in ordinary use. If the adapter calls executePendingBindings right after setting the variables, it closes before any touch is handled, though that still has to be checked at the call sites. Where the pass is left to the scheduled rebind, it lasts until that runs, and a click that is already queued can fall into it. An invite sent to the wrong person is bad enough that the binding should not depend on its callers being prompt.

There is a second crack of the same nature inside the pass. executeBindings reads mItem afresh for the null check, for the nickname, and again for inviteState, all after the lock has been released. Data binding allows variables to be set from a background thread, and setVariable assigns the fields outside the lock. So a pass can write the nickname of "Fox" and the label that belongs to "Owl". If the new value is null and lands between the check and the read of nickname, the pass throws a NullPointerException.

My approach is to let each pass take both variables once, in the same locked block that clears the dirty flag, and to write every text from those two locals. The pass then records them as the shown item and the shown handler, and the listener reads only that record. Views and tap target change in one go, because the pass and the clicks both run on the main thread and no click can slip in between.

The handler needs the same treatment as the item. If only the item were held back, a tap in the window would send the old item to a newly set handler, which may well not know that item. Keeping the two from the same pass means the handler always gets an item it was bound with. The price is that a new handler hears nothing until the next pass, and setVariable requests that pass in any case.

I considered running the pending pass from the listener before reporting the tap. That would make the data agree with the views, but only by redrawing the row under the finger and then reporting "Owl", which is the same mistake with better timing. Ignoring taps while a pass is pending would be safe but would lose a legitimate tap on "Fox". Building a new listener in each pass that captures the locals would also be correct, but it allocates one more object per pass for nothing; the file already has one shared listener and I would rather keep it.

For the snapshot to mean anything, setVariable has to assign the field under the same lock that sets the dirty bit. With both in one block, a pass either sees the new value with the bit set or sees neither. If a change arrives just after the locals are taken, the bit is set again and another pass is requested, so the row finishes on the latest values. An unknown id still returns false without touching the flag or requesting a rebind, and the rebind request stays outside the lock as it is now.

Running the example again with the new lines: after the "Owl" item is stored, the row reads "Fox", and a tap reports "Fox" to the handler that was bound with it. Once the pass runs, the nickname becomes "Owl", the label becomes the invited text because inviteState is 1, and a tap reports "Owl". In the background case, a null that arrives during the pass no longer matters to it: the local still refers to "Fox", the texts are written from it, and the next pass sets a null nickname and the invite text.

Some things deliberately stay put. A null item still reaches the handler as null once a pass has bound it, and a null handler still makes the tap do nothing. What remains outside this is a pass that completes between the finger going down and the click being delivered: the row then shows the new item, and the new item is reported, which is consistent with the screen at that moment. The mapper creates this binding from a component and a view alone, so construction is not affected.

A test should bind one item and handler, execute the pass, set a second item and a second handler without executing, click the invite button, and expect the first handler to receive the first item. After executePendingBindings, the same click should give the second handler the second item, and the avatar should behave alike. Setting an unknown id should still return false and leave a bound row with nothing pending. The race with a background thread is hard to pin down reliably, so I would rely on reading the locked block for that.

@@ -2,9 +2,10 @@
  * Implements the row binding. The constructor collects the root and the two id'd views into an
  * array, hands the views to the base class, tags the root and forces a first pass. The two
  * variables, item and handler, arrive through setVariable; each change sets the single dirty bit
- * and requests a rebind. executeBindings then clears the bit and writes the nickname, the invite
- * button's label and the click listeners. One shared listener sends taps on the avatar and the
- * invite button to the handler, together with the current item.
+ * and requests a rebind. executeBindings then clears the bit, takes both variables once, and writes
+ * the nickname, the invite button's label and the click listeners. One shared listener sends taps
+ * on the avatar and the invite button to the handler of the last pass, together with the item of
+ * that pass, so a tap always concerns the row as it is drawn.
  */
 package me.gardavo.venus.module.user.databinding;
 
@@ -19,8 +20,8 @@
 import me.gardavo.venus.module.user.R;
 
 /**
- * Binding of item_receive_order_great_god_online. The layout holds no binding expressions: the variables are stored for the
- * callers, and the views are taken by id.
+ * Binding of item_receive_order_great_god_online. The layout holds no binding expressions: the variables are stored until
+ * the next pass brings them to the row, and the views are taken by id.
  */
 public class ItemReceiveOrderGreatGodOnlineBindingImpl extends ItemReceiveOrderGreatGodOnlineBinding {
 
@@ -40,7 +41,8 @@
 
   /**
    * Starts with every bit set, but invalidateAll in the constructor resets it to 0x1. Every read
-   * and write holds the lock on this.
+   * and write holds the lock on this, and so does every read and write of mItem and mHandler. A
+   * pass therefore sees a variable and the bit that announces it change together.
    */
   private long mDirtyFlags = -1L;
 
@@ -77,32 +79,47 @@
     return false;
   }
 
+  /** The item last given to setVariable. The row may show an earlier one until the next pass. */
   @Nullable
   private me.gardavo.venus.base.model.user.GreatGodInfo mItem;
 
+  /** The handler last given to setVariable. It receives the taps from the next pass on. */
   @Nullable
   private me.prilatec.base.mvvm.adapter.BaseListAdapter mHandler;
 
-  /** The head and the invite button hand their taps to the row's holder with the row's item. */
+  /**
+   * The item whose nickname and invite state the views show. Only executeBindings writes it, on
+   * the main thread, where the taps arrive too, so it needs no lock.
+   */
+  @Nullable
+  private me.gardavo.venus.base.model.user.GreatGodInfo mShownItem;
+
+  /** The handler taken in the same pass as mShownItem. The same rule applies to it. */
+  @Nullable
+  private me.prilatec.base.mvvm.adapter.BaseListAdapter mShownHandler;
+
+  /** The head and the invite button hand their taps to the row's holder with the shown item. */
   private final View.OnClickListener mClick = v -> {
-    // The item is read when the tap happens, not when the view was bound. A tap that follows
-    // setVariable but comes before the rebind therefore already passes the new item.
-    if (mHandler != null) {
-      mHandler.onItemClick(v, mItem);
+    // Both values come from the last pass. A tap that follows setVariable but comes before the
+    // rebind therefore still passes the item that the user sees, to the handler bound with it.
+    if (mShownHandler != null) {
+      mShownHandler.onItemClick(v, mShownItem);
     }
   };
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    if (me.venus.base.BR.item == variableId) {
-      mItem = (me.gardavo.venus.base.model.user.GreatGodInfo) variable;
-    } else if (me.venus.base.BR.handler == variableId) {
-      mHandler = (me.prilatec.base.mvvm.adapter.BaseListAdapter) variable;
-    } else {
-      // An unknown id leaves the stored values and the dirty bit unchanged.
-      return false;
-    }
     synchronized (this) {
+      // The value and the dirty bit change under one lock, so a pass on the main thread never
+      // takes a new value whose bit is still to come.
+      if (me.venus.base.BR.item == variableId) {
+        mItem = (me.gardavo.venus.base.model.user.GreatGodInfo) variable;
+      } else if (me.venus.base.BR.handler == variableId) {
+        mHandler = (me.prilatec.base.mvvm.adapter.BaseListAdapter) variable;
+      } else {
+        // An unknown id leaves the stored values and the dirty bit unchanged.
+        return false;
+      }
       mDirtyFlags |= 0x1L;
     }
     requestRebind();
@@ -116,16 +133,23 @@
 
   @Override
   protected void executeBindings() {
+    me.gardavo.venus.base.model.user.GreatGodInfo item;
+    me.prilatec.base.mvvm.adapter.BaseListAdapter handler;
     synchronized (this) {
       // The flag is cleared before the views are written, so a setVariable that runs during the
-      // pass marks the row dirty again.
+      // pass marks the row dirty again. This pass goes on with the values taken here.
       mDirtyFlags = 0L;
+      item = mItem;
+      handler = mHandler;
     }
-    nicknameView.setText(mItem != null ? mItem.nickname : null);
+    nicknameView.setText(item != null ? item.nickname : null);
     android.widget.TextView invite = getRoot().findViewById(R.id.invite_button);
     // Only inviteState 1 shows the invited text. A value of 0, any other value, or a null item
     // shows the invite text.
-    invite.setText(mItem != null && mItem.inviteState == 1 ? R.string.userp_great_god_invited : R.string.userp_great_god_invite);
+    invite.setText(item != null && item.inviteState == 1 ? R.string.userp_great_god_invited : R.string.userp_great_god_invite);
+    // From here on the taps belong to the item that was just written.
+    mShownItem = item;
+    mShownHandler = handler;
     invite.setOnClickListener(mClick);
     getRoot().findViewById(R.id.avatar_view).setOnClickListener(mClick);
   }
